On the browsing history screen, pressing the delete button in selection mode removes the chosen records at once. There is no chance to back out after a mistaken tap, and the records are gone from the server. Pressing the button with nothing chosen does nothing at all, with no sign of why. The delete button should first ask the user to confirm, saying how many records will go, and cancelling should leave the selection as it was. When nothing is chosen, the user should be told to pick some records first.

Today the tv_delete branch of onClick reads adapter.getCurrentChosenIds(). If the list is not empty, it joins the ids with commas, trims the trailing comma and calls mPresenter.deleteHistoryRecords(token, ids) straight away. If the list is empty, the branch quietly falls through to break. So the only thing between a stray tap and a server-side delete is having a checkbox ticked. And the one case where the tap does nothing gives the user no feedback.

The missing step is a confirmation, and the natural place for it is between reading the chosen ids and calling the presenter. I will use the platform AlertDialog (android.app.AlertDialog) with a DialogInterface.OnClickListener on the positive button. The file already uses support widgets, but I do not know that appcompat's dialog is on the classpath. The framework dialog needs nothing new beyond two imports. The message states the count, taken from the size of the chosen list, so the user sees what they are agreeing to. The negative button gets a null listener, which just dismisses the dialog. The adapter is not rebuilt in that case, so mode 1 and the ticked items stay exactly as they were.

I join the ids when the dialog is built rather than when the positive button is pressed. The list that getCurrentChosenIds returns is probably the adapter's live list. Joining early means the request sends exactly the records counted in the message. The joining logic moves into its own small helper. The helper keeps the existing StringBuilder, the append of id plus comma, and the substring up to sb.lastIndexOf(","). Its comment now says it is only called with at least one id, which is what makes the trailing comma always present. The deletion request itself does not change: same token, same comma-separated format.

For the empty case, the branch gains an else that calls ToastUtils.showShort with a short prompt to choose records first. That is the same toast helper onFinishDelete already uses. The check moves to a local currentChosenIds captured once, instead of calling getCurrentChosenIds twice.

The dialog is kept in a field. If the user leaves the activity while it is open, an undismissed dialog leaks its window. So I override onDestroy to dismiss it when it is showing, and then call super.onDestroy(). BaseMvpActivity probably overrides onDestroy itself as protected to detach the presenter. Still, I should check that it is not declared public or final there, because either would break this override. The same isShowing guard runs before building a new dialog, so two dialogs can never stack. In practice the modal dialog covers the button anyway.

After the user confirms, the flow continues as before. The presenter deletes, onFinishDelete shows the server's message and reloads, and showHistoryList puts the screen back in mode 0. None of that needs touching. The header comment of the class, though, says that pressing the button joins the ids and asks the presenter to delete them. That is no longer the whole story, so I will reword it to mention the confirmation and the prompt.

An example with two chosen ids, a and b. Currently a tap on tv_delete immediately calls deleteHistoryRecords(token, "a,b"). With the change, the tap shows "确定删除选中的2条浏览记录吗？". Choosing 删除 sends the same "a,b" as before. Choosing 取消 sends nothing and leaves both items ticked in mode 1. With nothing chosen, the current code does nothing. The new code shows the toast and sends nothing.

I considered disabling tv_delete until something is ticked instead of toasting. That would mean the adapter telling the activity whenever the selection changes, and the adapter offers no such callback here. The toast needs only what this file already has. I also considered confirming only for larger selections. But deleting even one record is irreversible, so every delete asks.

A test should pin down four things. Tapping tv_delete with no chosen ids never reaches the presenter. Tapping with chosen ids opens the dialog and does not call the presenter until the positive button is pressed. The positive button sends the comma-joined ids with no trailing comma, "a,b" for a and b and "a" for a single id. Cancelling keeps the current adapter and its selection. A further check should confirm that finishing the activity with the dialog open dismisses it.

@@ -2,13 +2,17 @@
  * Lists the user's browsing history grouped by day and lets the user choose records to delete.
  * initData reads the saved token and asks the presenter for history; showHistoryList refills the
  * list and installs a new HistoryAdapter in mode 0. The delete icon toggles mode 1, which shows
- * the delete button and rebuilds the adapter over the same list. Pressing that button joins the
- * chosen ids and asks the presenter to delete them, and onFinishDelete reloads the history, which
- * puts the screen back in mode 0. Tapping a product opens it through one of two jump methods,
+ * the delete button and rebuilds the adapter over the same list. Pressing that button asks the
+ * user to confirm how many records will go (or prompts to choose some when none are chosen); on
+ * confirmation the chosen ids are joined and the presenter deletes them, and onFinishDelete
+ * reloads the history, which puts the screen back in mode 0. Cancelling keeps the selection.
+ * Tapping a product opens it through one of two jump methods,
  * picked by getIshui.
  */
 package cc.telnero.mlyx.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,11 @@
      * ids from whichever adapter is current.
      */
     private HistoryAdapter adapter;
+    /**
+     * The confirmation shown before chosen records are deleted; kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getStatusBarBackground() {
@@ -120,22 +129,50 @@
                 break;
             case R.id.tv_delete:
                 //删除选中的
-                if (adapter.getCurrentChosenIds().size() > 0) {
-                    // Reached only when at least one id is chosen, so the joined text always ends
-                    // in a comma that needs trimming.
-                    StringBuilder sb = new StringBuilder();
-                    List<String> currentChosenIds = adapter.getCurrentChosenIds();
-                    for (String currentChosenId : currentChosenIds) {
-                        sb.append(currentChosenId + ",");
-                    }
-                    String ids = sb.toString();
-                    // Drops the trailing comma. For ids a and b the builder holds "a,b,",
-                    // lastIndexOf finds index 3, and the result is "a,b".
-                    ids = ids.substring(0, sb.lastIndexOf(","));
-                    mPresenter.deleteHistoryRecords(token, ids);
+                List<String> currentChosenIds = adapter.getCurrentChosenIds();
+                if (currentChosenIds.size() > 0) {
+                    showDeleteConfirmDialog(currentChosenIds);
+                } else {
+                    ToastUtils.showShort(this, "请先选择要删除的记录");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the chosen records are deleted. The ids are joined when the
+     * dialog is built, so the request sends exactly the records counted in the message. Cancelling
+     * leaves the adapter, and so the selection, untouched.
+     */
+    private void showDeleteConfirmDialog(List<String> chosenIds) {
+        final String ids = joinIds(chosenIds);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + chosenIds.size() + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteHistoryRecords(token, ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String joinIds(List<String> chosenIds) {
+        // Called only when at least one id is chosen, so the joined text always ends in a comma
+        // that needs trimming.
+        StringBuilder sb = new StringBuilder();
+        for (String chosenId : chosenIds) {
+            sb.append(chosenId + ",");
+        }
+        String ids = sb.toString();
+        // Drops the trailing comma. For ids a and b the builder holds "a,b,",
+        // lastIndexOf finds index 3, and the result is "a,b".
+        return ids.substring(0, sb.lastIndexOf(","));
     }
 
 
@@ -163,6 +200,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(ProductBean bean) {
         if(bean.getIshui() == 0){
             jumpToTaobaoWithModel(this, bean);
